The forgot-password screen handles connectivity changes badly in a few edge cases. If two "disconnected" notifications arrive in a row, which can happen when several network changes are broadcast while the device stays offline, the connectivity monitor is shown twice but later dismissed only once. It is also shown while the activity is already finishing. And if the activity is destroyed while the monitor is still up, nothing dismisses it. The monitor should appear at most once per loss, never for a screen that is going away, and always be gone once the screen is destroyed.

Today the activity registers an InternetReceiver in onCreate and gives itself as the listener. onInternetDisconnected always sets connectionLost to true and calls connectivityMonitor.show(this). onInternetConnected acts only when connectionLost is true: it clears the flag, then dismisses. The comment there says why: a connected event that arrives while already online must not dismiss something that was never shown. That guard covers only the connected side. The disconnected side has no matching protection.

The weak spot is repeated disconnected events. CONNECTIVITY_ACTION is broadcast for many kinds of network change, not only for a clean online-to-offline switch. The receiver can therefore call onInternetDisconnected several times without a connected call in between. Each call runs show(this) again. Then a single onInternetConnected clears the flag and calls dismiss once. If show puts up a new dialog or view each time, which is probably how the monitor works, one copy stays on screen even though the connection is back. Nothing will ever remove it, because connectionLost is now false and further connected events do nothing.

Take a concrete case. The sequence is disconnected, disconnected, connected. With the present lines it gives two show calls and one dismiss call, and connectionLost ends false. With the fix, the second disconnected call sees connectionLost already true and returns early. The result is one show, one dismiss, and the flag ends false, so the show and dismiss calls are balanced.

The second edge case is the activity finishing. The back button and the fab both end in finish(). A disconnected event that lands after that, but before onDestroy unregisters the receiver, still calls show(this) on a window that is going away. Showing a dialog for a finishing activity is at best pointless and at worst a leaked window. I skip the show when isFinishing() is true, and I leave connectionLost false so the connected side stays consistent. I deliberately avoid isDestroyed(), because it depends on a newer API level than the rest of this class needs. After onDestroy the receiver is unregistered anyway, so isFinishing() covers the real window.

The third case is destruction while offline. If the user leaves the screen while the monitor is up, onDestroy only unregisters the receiver. No connected event can arrive any more, so the dismiss in onInternetConnected never runs and the monitor outlives the activity it was shown for. The fix checks connectionLost in onDestroy and dismisses through the same path that onInternetConnected uses. I do this before super.onDestroy(), while the activity is still fully valid.

The dismiss-and-clear pair is now needed in two places. I move it into a small private method, hideConnectivityMonitor, so both callers reset the flag and dismiss in the same order. I considered having onDestroy call onInternetConnected directly. That would read as if the network had come back, which is misleading, and the method is a public listener callback, not a teardown step. A private helper keeps the listener contract intact. Nothing outside the class needs to know about it, and the public fields and final overrides keep their names and signatures.

In onDestroy I also clear receiver.listener and set receiver to null after unregistering. Clearing the listener cuts the receiver's reference back to the dead activity in case the receiver object is held anywhere else. Nulling the field makes the existing receiver != null check meaningful: a second pass through this teardown cannot call unregisterReceiver on a receiver that is no longer registered, which would throw. The comment in onCreate about pairing registration with the unregister in onDestroy stays true as written.

Another approach the code hints at is using onStart and onStop, which currently only call super, to pause and resume the monitor. That would change when the monitor appears for a backgrounded screen. The task does not ask for that, so I leave those methods alone. I also leave connectionLost public and non-final. I only document its meaning: it is true exactly while the monitor has been shown and not yet dismissed. That is what the new guards rely on.

The file's header comment says the two callbacks share the flag "so a dismiss only follows an earlier show". That is still true, but it is no longer the whole story. I extend it to say that a show is not repeated while one is up, that nothing is shown for a finishing activity, and that onDestroy dismisses a monitor that is still showing. The comment inside onInternetConnected stays accurate, since the guard there is unchanged. Only its body now delegates to the helper.

A test should pin down four things. First, that disconnected, disconnected, connected results in exactly one show and one dismiss. Second, that a disconnected event after finish() shows nothing and leaves connectionLost false. Third, that destroying the activity while connectionLost is true dismisses once and clears the flag. Fourth, that destroying while online calls no dismiss at all. A plain connected event while online should still do nothing, as before.

@@ -3,7 +3,9 @@
  * hands clicks on the send-instructions text to SendInstructionsClickListener. An InternetReceiver
  * registered in onCreate and unregistered in onDestroy calls onInternetDisconnected and
  * onInternetConnected. Those two methods show and dismiss the ConnectivityMonitor and share the
- * connectionLost flag, so a dismiss only follows an earlier show.
+ * connectionLost flag, so a dismiss only follows an earlier show and a show is not repeated while
+ * the monitor is already up. Nothing is shown for a finishing activity, and onDestroy dismisses a
+ * monitor that is still showing.
  */
 package com.calmenex.stu.activities;
 
@@ -22,6 +24,7 @@
 public class ForgotPassword extends AppCompatActivity implements InternetReceiver.ConnectivityListener2 {
     public ConnectivityMonitor connectivityMonitor;
     public InternetReceiver receiver;
+    // True exactly while the monitor has been shown and not yet dismissed.
     public boolean connectionLost = false;
 
     @Override
@@ -29,15 +32,28 @@
         // Dismiss only after a recorded loss, so a connected event that arrives while already
         // online never dismisses a monitor that was not shown.
         if (connectionLost) {
-            connectionLost = false;
-            connectivityMonitor.dismiss();
+            hideConnectivityMonitor();
         }
     }
 
     @Override
     public final void onInternetDisconnected() {
+        // A further disconnected event while the loss is already recorded must not show the
+        // monitor again, or a single connected event would leave a copy on screen.
+        if (connectionLost) {
+            return;
+        }
+        // A finishing activity can no longer host the monitor.
+        if (isFinishing()) {
+            return;
+        }
         connectionLost = true;
         connectivityMonitor.show(this);
+    }
+
+    private void hideConnectivityMonitor() {
+        connectionLost = false;
+        connectivityMonitor.dismiss();
     }
     @Override
     public final void onBackPressed() {
@@ -75,9 +91,16 @@
     public final void onDestroy() {
 
         // connectivity code
+        // No connected event can arrive after this point, so a monitor still on screen would
+        // outlive the activity; dismiss it while the activity is still valid.
+        if (connectionLost) {
+            hideConnectivityMonitor();
+        }
         super.onDestroy();
         if (receiver != null) {
+            receiver.listener = null;
             unregisterReceiver(receiver);
+            receiver = null;
         }
         // connectivity code
 
